When a track value is picked in the close-route dialog, the result always goes out under both the PMI edit and the schedule result keys, whichever screen opened the dialog. The screen that did not ask can therefore receive a value and a close action meant for the other one, possibly later, when it next starts listening. Whoever opens the dialog should be able to say that only the PMI edit screen, or only the schedule screen, gets the result. Openers that say nothing must keep today's behaviour, with both keys receiving the same contents.

Today a selection copies the fragment's arguments, adds `RESULT_SELECT_TRACK_FIELD_ITEM` and `route_action`, and calls `setFragmentResult` twice with the same bundle: once for `TABLET_PMI_EDIT_FRAGMENT_ROUTE` and once for `TABLET_SCHEDULE_FRAGMENT_ROUTE`. Nothing in `showFragment` lets the opener say which of the two it cares about. It takes a fragment manager and a bundle, hands the bundle over as arguments, and shows the dialog.

That broadcast is not harmless, because of how fragment results work. If no started listener exists for a key, the `FragmentManager` keeps the bundle and delivers it when a listener for that key next becomes active. So a pick made for PMI edit can leave a result waiting under the schedule key, and a schedule screen that registers later on the same manager receives a stale value along with `fragment_route_close_from_dialog`. If both screens are listening at once, both react to a single pick.

The fragment cannot work out the right target by itself. The opener knows which screen it is acting for, so the choice has to come in through `showFragment`. I add a form with a third parameter, `resultRoute`, and let the two-argument form delegate to it with null. The data regions code opens this dialog with just a manager and a bundle, and that call must compile and behave as it does now, so null has to mean both keys.

I considered simply sending to one key by default, but I have no basis for picking which one, and an existing opener may depend on either. I also considered clearing the unused key after sending. That would not help a listener that is already started, since it has been called by then, and it could wipe a result that someone else had put there. Sending only to the named key avoids both problems.

The route should travel in the fragment's arguments and not in an instance field. The framework can recreate a fragment through its no-argument constructor, for example after a configuration change, and restores its arguments but not plain fields. With a field, a rotation between opening and picking would quietly fall back to sending under both keys, which would be a confusing intermittent failure. With an argument the choice survives.

Putting it in the arguments has two consequences. First, I should not write into the bundle the opener passed, since the opener may reuse it for something else, so a named route goes into a copy. If the opener names a route but passes no bundle, the copy starts out empty, so there is still somewhere to carry the route. When no route is named, the opener's bundle is set exactly as it is now, null included. Second, the result is built from the arguments, so the new key would leak to the receiving screen. I remove it from the outgoing copy, which keeps the result's contents the same as today and stops the route from sticking if a receiver feeds that bundle back into another open.

For the values, I expose the two existing key strings as `ROUTE_PMI_EDIT` and `ROUTE_SCHEDULE` with their text unchanged, so listeners registered with the literal strings keep matching. A `StringDef` annotation on the parameter lets lint flag a mistyped route. The annotation checks nothing at run time: an arbitrary string passed past lint would be used as the key as it stands. I accept that, because the parameter is meant to take only the two constants.

Take a bundle holding one entry, `id` = `a`, opened for PMI edit, with `Finance` picked. Under the present code both keys receive `id` = `a`, `RESULT_SELECT_TRACK_FIELD_ITEM` = `Finance` and `route_action` = `fragment_route_close_from_dialog`. With `ROUTE_PMI_EDIT` named, only `TABLET_PMI_EDIT_FRAGMENT_ROUTE` receives those same three entries, and nothing is set under the schedule key. With the two-argument call, both keys still get the three entries, PMI edit first and schedule second.

The rest of the selection path stays as it is: the null check on `fm` still wraps the sending, and the closing of the dialog afterwards does not depend on the route. The top comment needs to mention the choice of route, because it currently describes the result without saying where it goes, and it should also say that the arguments bundle is copied when a route is named.

A test should register listeners on both keys and pick a value three times: once with no route, expecting both to fire, and once with each route, expecting only the matching one. It should check that the received bundle has no entry beyond the opener's own and the two added keys, and that the opener's bundle is unchanged after opening with a route. Recreating the fragment between opening and picking is worth its own case, since that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a track-value picker as a rounded dialog that tapping outside does not close, and forwards
- * the picked value together with a close-route action as a fragment result. showFragment creates
- * and shows an instance only when ZMDialogFragment.shouldShow allows it. The arguments bundle it
- * is given is later copied and extended in onValueSelected. onViewCreated moves the content view
+ * the picked value together with a close-route action as a fragment result. The result goes to the
+ * route the opener names, or to both the PMI edit and schedule routes when none is named.
+ * showFragment creates and shows an instance only when ZMDialogFragment.shouldShow allows it. The
+ * arguments bundle it is given is copied first if a route is named, and is later copied and
+ * extended in onValueSelected. onViewCreated moves the content view
  * into the AlertDialog and resizes the dialog on each layout change.
  */
 package us.zoom.proguard;
@@ -13,22 +15,52 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import us.zoom.videomeetings.R;
 
 public class CloseRouteDialogFragment extends AbstractTrackValueFragment {
 
+    // Result key for the PMI edit screen.
+    public static final String ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+    // Result key for the schedule screen.
+    public static final String ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Holds the route named by the opener. Kept in the arguments so that it survives recreation
+    // of the fragment, and never forwarded with the result.
+    private static final String ARG_RESULT_ROUTE = "close_route_dialog_result_route";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ROUTE_PMI_EDIT, ROUTE_SCHEDULE})
+    public @interface ResultRoute {
+    }
+
     public static final String getDialogTag() {
         return CloseRouteDialogFragment.class.getName();
     }
 
+    // Names no route, so the picked value is sent under both result keys.
     public static void showFragment(FragmentManager fragmentManager, Bundle bundle) {
+        showFragment(fragmentManager, bundle, null);
+    }
+
+    // Sends the picked value only under resultRoute, or under both result keys when it is null.
+    public static void showFragment(FragmentManager fragmentManager, Bundle bundle, @Nullable @ResultRoute String resultRoute) {
         // Both the check and showNow use the same tag from getDialogTag, which is the class name.
         boolean canShow = ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null);
         if (canShow) {
+            Bundle arguments = bundle;
+            if (resultRoute != null) {
+                // The opener's own bundle is left untouched.
+                arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+                arguments.putString(ARG_RESULT_ROUTE, resultRoute);
+            }
             CloseRouteDialogFragment newInstance = new CloseRouteDialogFragment();
-            newInstance.setArguments(bundle);
+            newInstance.setArguments(arguments);
             newInstance.showNow(fragmentManager, getDialogTag());
         }
     }
@@ -48,13 +80,21 @@
         Bundle finalBundle = new Bundle(arguments);
         finalBundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", value);
         finalBundle.putString("route_action", "fragment_route_close_from_dialog");
+        // The route only steers the delivery below, the receiving screen does not need it.
+        finalBundle.remove(ARG_RESULT_ROUTE);
 
+        String resultRoute = arguments.getString(ARG_RESULT_ROUTE);
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The same bundle is sent under both the PMI edit and schedule result keys, so a
-            // listener registered on either key receives it.
-            fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", finalBundle);
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", finalBundle);
+            if (resultRoute != null) {
+                // A result nobody listens for stays pending, so the other key is left alone.
+                fm.setFragmentResult(resultRoute, finalBundle);
+            } else {
+                // The same bundle is sent under both the PMI edit and schedule result keys, so a
+                // listener registered on either key receives it.
+                fm.setFragmentResult(ROUTE_PMI_EDIT, finalBundle);
+                fm.setFragmentResult(ROUTE_SCHEDULE, finalBundle);
+            }
         }
 
         // 支持dialog和非dialog
